When the source project refuses to open a terminal hyperlink, the user gets a warning balloon that only states the failure. To try again, they have to go back to the terminal, find the same link and choose the action again, even though the link itself may still be good. The warning for a refused project should let the user repeat the same request directly from the balloon, and a repeated attempt should report its result just as the first one does. The warning for a link whose target is gone should stay a plain message, because repeating that request cannot help.

Today `actionPerformed` launches a coroutine in the event's scope, asks the service from `sourceProjects()` to open the hyperlink, and turns the outcome into a message. `OPENED` returns early, while `PROJECT_REFUSED` and `TARGET_GONE` each select a bundle text. Both texts then go to the same `notify(message)` call, which logs the failure and shows a warning that has no action attached. By the time the balloon is built, the outcome has been reduced to a string, so nothing there can distinguish a failure worth repeating from one that is final.

The two failures do differ. `TARGET_GONE` says that the thing the link points to no longer exists, so a second request should end the same way. `PROJECT_REFUSED` is about the project and not the link, and the reason for it is probably temporary or a choice that the user can reverse, such as declining to open the project. The class already holds everything a second request needs: `frame`, `workspaceId`, `target` and the `sourceProjects` lookup. Sending the user back to the terminal to find the link again is therefore unnecessary.

I move the launch into a private `openInSourceProject`, which takes an `AnActionEvent`, and let both `actionPerformed` and the balloon call it. The alternative is to loop inside the first coroutine until the user answers, but that keeps a coroutine suspended for as long as the balloon is ignored. Another option is to hand the existing action itself to the notification, but then the balloon would stay open after the click unless I expired it separately. `NotificationAction.createExpiring` covers this, since it expires the balloon on the click and passes the click's own event to the callback. Using that event also means that the second attempt runs in the scope of the click that started it, and not in the scope of the earlier menu event.

The label needs no new text. I reuse the key `thread.view.terminal.open.in.source.project` with `projectName`, which should already label the menu entry, so the balloon offers the operation under the name the user has just chosen. This avoids a bundle key that would have to be added elsewhere. The constructor parameters stay as they are, so `AgentSessionViewTerminalMenuGroup`, which constructs this action, needs no change.

Take a `projectName` of `billing` and an outcome of `PROJECT_REFUSED`. Under the present lines, the user sees the refused text for `billing` and nothing to click. Under the new lines, the same text appears with one action below it, and clicking that action calls `open` again with the same four arguments. If that second call returns `OPENED`, nothing further is shown. With `TARGET_GONE`, the balloon has the same text and no action, both before and after the change.

A repeated attempt can itself end in any of the three ways, and it needs no special handling because it goes through the same `when`. A second refusal shows a fresh warning with a fresh action, while the first balloon has already expired, so one chain of retries does not pile up balloons. If the target disappears between the attempts, the second warning is the plain one. The service is still looked up on every attempt, so a retry does not hold on to an earlier instance. I still have to check that the service accepts a new `open` for the same target after a refusal, though it probably does, because choosing the menu entry twice makes the same two calls.

The test worth writing uses a fake service that returns `PROJECT_REFUSED` first and `OPENED` second. It should pin down that the first warning carries exactly one action, that firing it calls `open` with the same workspace and target, that the balloon expires, and that no second warning follows. A separate case for `TARGET_GONE` should assert that the warning has no actions. The log line keeps its wording and is written once for each failed attempt.

@@ -3,7 +3,9 @@
  * in the event's scope and asks the source project service to open the terminal hyperlink from the
  * frame project. It then maps the outcome either to silence or to a warning. Only the refused and
  * gone outcomes reach notify, which logs the hyperlink id and workspace and shows a warning
- * balloon in the frame project.
+ * balloon in the frame project. The refused balloon also carries an action that makes the same
+ * request again. The gone balloon carries none, because repeating the request cannot bring the
+ * target back.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -13,6 +15,7 @@
 import com.intellij.air.shared.threads.SessionLinkTarget
 import com.intellij.air.thread.view.AgentSessionSourceProjectService
 import com.intellij.air.thread.view.AgentThreadViewBundle
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -24,6 +27,7 @@
 
 /**
  * Opens a terminal hyperlink in its source project and warns the user when that does not succeed.
+ * When the project refused, the warning lets the user try again without going back to the link.
  */
 public class OpenTerminalHyperlinkInSourceProjectAction(
   private val projectName: String,
@@ -39,27 +43,47 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun actionPerformed(e: AnActionEvent) {
+    openInSourceProject(e)
+  }
+
+  /**
+   * Makes one attempt to open [target] and warns about any outcome other than a successful open.
+   * [e] is the event of the click that asked for this attempt, in the menu or in a balloon.
+   */
+  private fun openInSourceProject(e: AnActionEvent) {
     @Suppress("UnstableApiUsage")
     e.coroutineScope.launch {
-      // The service is looked up through sourceProjects each time the action runs, not when the
-      // action is constructed.
+      // The service is looked up through sourceProjects for each attempt, not when the action is
+      // constructed.
       val outcome = sourceProjects().open(frame, workspaceId, target, AgentEntryPoint.SESSION_LINK)
-      val message = when (outcome) {
+      when (outcome) {
         // A successful open ends the coroutine without logging or notifying.
         SessionLinkSourceOpen.OPENED -> return@launch
-        SessionLinkSourceOpen.PROJECT_REFUSED -> AgentThreadViewBundle.message("thread.view.terminal.open.in.source.project.refused", projectName)
-        SessionLinkSourceOpen.TARGET_GONE -> AgentThreadViewBundle.message("thread.view.terminal.open.in.source.project.gone")
+        SessionLinkSourceOpen.PROJECT_REFUSED ->
+          notify(AgentThreadViewBundle.message("thread.view.terminal.open.in.source.project.refused", projectName), retryAction())
+        SessionLinkSourceOpen.TARGET_GONE ->
+          notify(AgentThreadViewBundle.message("thread.view.terminal.open.in.source.project.gone"), retry = null)
       }
-      notify(message)
     }
   }
 
-  private fun notify(text: String) {
+  /**
+   * Labelled like the action itself. The balloon expires on the click, so each one starts at most one new attempt.
+   */
+  private fun retryAction(): NotificationAction =
+    NotificationAction.createExpiring(AgentThreadViewBundle.message("thread.view.terminal.open.in.source.project", projectName)) { event, _ ->
+      openInSourceProject(event)
+    }
+
+  private fun notify(text: String, retry: NotificationAction?) {
     LOG.info("The terminal hyperlink ${target.hyperlinkId} of $workspaceId did not open in its source project: $text")
-    NotificationGroupManager.getInstance()
+    val notification = NotificationGroupManager.getInstance()
       .getNotificationGroup("Air Thread View")
       .createNotification(text, NotificationType.WARNING)
-      .notify(frame)
+    if (retry != null) {
+      notification.addAction(retry)
+    }
+    notification.notify(frame)
   }
 }
 
